The payload generator already keeps a running count of return payloads and the time spent building them, but nothing outside the class can read or clear these figures. They are also unsafe when several threads build replies at once. The timing uses millisecond ticks, so building one ACK and return payload usually shows as zero. We want the generator to report how many return payloads and how many method-invocation payloads it has built, the total and average build time for return payloads at useful resolution, and a way to clear these figures.

Today `generateMethodPayload` takes a message id and wraps the object in a `DefaultMessage`. For a reply it then builds an `ACK`, carrying the throwable when `isException` is set, and a `ReturnPayload`. Around that work it reads `System.currentTimeMillis()` twice, adds the difference to `totalTime` and bumps `methodPayload`. For a call it builds a `MethodInvocationPayload` and records nothing. Both fields are private and have no accessor, so the bookkeeping costs something on every reply and yields nothing. That is the gap: the generator already does the measuring, but no one can see the result.

There are two further problems with the measurement. First, the timed region covers only an `ACK` constructor and a `ReturnPayload` constructor, which take far less than a millisecond. With `currentTimeMillis` most samples come out as 0, and now and then one comes out as 1 when a tick boundary falls inside the region. Say three replies take 150000, 250000 and 200000 nanoseconds. The present lines would most likely add 0 three times, giving a total of 0 and a count of 3. That reads as "free", not as an average of 0.2 ms. Second, `totalTime += ...` and `methodPayload ++` are plain read-modify-write operations on shared fields. Calls come in through the TCP transport, which probably serves replies from more than one thread, so increments can be lost. A reader could also see the new count next to the old total.

I plan to keep the existing fields and their meaning, not introduce a separate statistics object. The counters belong to this generator, since there is one per transport, and the transport already holds the generator. A small object would only add indirection. I switch the clock to `System.nanoTime()`, which is the right tool for elapsed time and is monotonic. `totalTime` therefore becomes nanoseconds, and I add a comment on the field saying so. Nothing else reads the field today, so the unit change breaks no caller. With the example above, the new lines give a total of 600000 ns, a count of 3 and an average of 200000 ns.

For thread safety I use one private lock object, `statsLock`, and guard every read and write of the three counters with it. I could use atomic types for each counter, but then a reader could see a count and a total from different moments, and the average would be skewed. With a single lock, count and total always move together, and reset clears all three at once. I deliberately do not synchronize on `this`. That keeps the lock out of reach of whatever else might lock on the generator, and it keeps the critical section tiny: I compute the elapsed time outside the lock and enter it only to add.

Method invocations are the other half of the traffic that `generateMethodPayload` sees, so I add an `invocationPayload` counter. The `else` branch bumps it after building the `MethodInvocationPayload`. That branch turns from a single statement into a block, and the reply branch's comment, which says only return payloads grow the figures, gets rewritten to stay true. Plain `generatePayload` stays uncounted. It serves raw messages and buffers, not the call/reply path the statistics are about, and I say so in the class comment so nobody expects otherwise.

For the public face I add `getReturnPayloadCount`, `getInvocationPayloadCount`, `getTotalReturnPayloadTime`, `getAverageReturnPayloadTime` and `resetStatistics`. They sit next to the existing `isClientSideTransport` accessor. The average is integer nanoseconds and returns 0 when no reply has been built, which avoids dividing by zero. Returning 0 rather than a sentinel keeps monitoring code simple, because a fresh transport simply shows zeros everywhere.

Other edge cases: the counts are `int`, as `methodPayload` already is. A long-lived transport could in theory wrap after about two billion replies, but reset gives callers a way to roll the window, and widening the field is not what this change is about. An exception reply still casts `obj` to `Throwable` exactly as before. If that cast throws, it happens before the lock is taken and before any counter moves, so a failed reply is not counted. Message ids are still drawn at the top of the method for both kinds, unchanged.

Callers see no change in what they already use. The constructor, `generatePayload`, `generateMethodPayload`, `isClientSideTransport` and `setClientSideTransport` keep their signatures and results, and the TCP transport's calls compile and behave as before. The only visible additions are the new readers and the reset. I also update the class header and the Javadoc of `generateMethodPayload`, so they mention that calls and replies are counted and that reply build time is kept in nanoseconds.

A test should pin down several things. After two invocation payloads and three return payloads (one of them an exception), the counts read 2 and 3. The total time is non-negative and the average equals total divided by 3. A fresh generator reports zeros and an average of 0. After `resetStatistics` every figure is 0 again. A concurrent test where several threads each build N replies should end with a return count of exactly threads times N, which would catch a lost update under the present lines.

@@ -4,6 +4,8 @@
  * VM's UVMID. On the server side the source address is instead rebuilt with the client VMID.
  * generateMethodPayload makes a MethodInvocationPayload for a call, or a ReturnPayload around an
  * ACK for a reply, and the ACK carries the throwable when the reply is an exception.
+ * generateMethodPayload also counts the invocation and return payloads it builds and the nanoseconds
+ * spent building return payloads; these figures can be read and reset. generatePayload is not counted.
  */
 package com.melnotec.transport.common;
 
@@ -22,7 +24,10 @@
 	private Address targetAddress;
 	private boolean isClientSideTransport;
 	private int methodPayload = 0; 
+	private int invocationPayload = 0;
+	// Nanoseconds spent building the ACK and ReturnPayload of every return payload so far.
 	private long totalTime = 0;
+	private final Object statsLock = new Object ();
 	
 	private TransportInstantiationData tid;
 	
@@ -48,6 +53,45 @@
 		return this.isClientSideTransport;
 	}
 	
+	public int getReturnPayloadCount () {
+		synchronized (statsLock) {
+			return this.methodPayload;
+		}
+	}
+	
+	public int getInvocationPayloadCount () {
+		synchronized (statsLock) {
+			return this.invocationPayload;
+		}
+	}
+	
+	/**
+	 * Total nanoseconds spent building return payloads since creation or the last reset.
+	 */
+	public long getTotalReturnPayloadTime () {
+		synchronized (statsLock) {
+			return this.totalTime;
+		}
+	}
+	
+	/**
+	 * Mean nanoseconds per return payload, or 0 when none has been built.
+	 */
+	public long getAverageReturnPayloadTime () {
+		synchronized (statsLock) {
+			if (this.methodPayload == 0) return 0;
+			return this.totalTime / this.methodPayload;
+		}
+	}
+	
+	public void resetStatistics () {
+		synchronized (statsLock) {
+			this.methodPayload = 0;
+			this.invocationPayload = 0;
+			this.totalTime = 0;
+		}
+	}
+	
 	public Payload generatePayload (Serializable obj) throws IOException {
 		MessageID messageID = messageIDgenerator.getMessageID();
 		DefaultMessage message = new DefaultMessage (obj);
@@ -57,7 +101,8 @@
 	
 	/**
 	 * payload is the request being answered and is used only when isReturnPayload is set; with
-	 * isException, obj is cast to Throwable and must be one.
+	 * isException, obj is cast to Throwable and must be one. Each call is counted as either an
+	 * invocation or a return payload, and the build time of return payloads is added up.
 	 */
 	public Payload generateMethodPayload (Serializable obj, Payload payload, boolean isReturnPayload, boolean isException) throws IOException {
 		MessageID messageID = messageIDgenerator.getMessageID();
@@ -66,17 +111,26 @@
 		Payload finalPayload = null;
 		if (isReturnPayload) {
 			ACK ack = null;
-			long time = System.currentTimeMillis();
+			long time = System.nanoTime();
 			if (isException) {
 				ack = new ACK (payload, (Throwable)obj, ((Throwable)obj).getMessage());
 			}
 			else ack = new ACK (payload);
 			finalPayload = new ReturnPayload (ack, message, srcAddress, targetAddress, isClientSideTransport); 
-			// The elapsed time and the count grow only for return payloads.
-			totalTime += (System.currentTimeMillis() - time);
-			this.methodPayload ++;
+			// The elapsed time and the return count are updated together so that readers never
+			// see one without the other.
+			long elapsed = System.nanoTime() - time;
+			synchronized (statsLock) {
+				totalTime += elapsed;
+				this.methodPayload ++;
+			}
 		}
-		else finalPayload =  new MethodInvocationPayload (message, srcAddress, targetAddress, isClientSideTransport);
+		else {
+			finalPayload =  new MethodInvocationPayload (message, srcAddress, targetAddress, isClientSideTransport);
+			synchronized (statsLock) {
+				this.invocationPayload ++;
+			}
+		}
 		
 		return finalPayload;
 	}
